Deregistration stops at the first error an ASM reports, so the remaining authenticators are never deregistered. Callers that want best-effort cleanup should be able to ask for the walk to go on past ASM failures, and still learn afterwards that one occurred.

Today onUafDeregistrationFailed logs the error and calls callback.onFailure with an Error built from the ASM's code and text. Nothing advances the cursors after that, so every later (ASM entry, request entry) pair is dropped. When one authenticator refuses, for example because its key is already gone, the others keep their registrations even though the server asked for all of them to be removed. That is a gap in what this class is for.

I plan to add a public boolean, continueOnAsmFailure, defaulting to false so current behaviour does not change. When it is set, the failure callback keeps the first Error in a deferredFailure field and calls advanceAuthenticator, exactly as onUafDeregistrationComplete does on success. At the end of the walk, advanceAsm reports that kept Error through onFailure instead of calling onSuccess. I could report success and only log the failure, but that would hide a real problem from the listener. I could also report every failure, but the listener contract is a single onFailure or onSuccess per walk, so I keep only the first error. Failures raised while building a request, caught in deregisterCurrentAuthenticator, are protocol or version problems rather than per-key refusals, so they still end the walk immediately.

Edge cases: the completion debug message in advanceAsm is still logged before the deferred onFailure, which is harmless. deregister does not reset deferredFailure, just as it does not reset the cursors. Since AsmIntentAuthenticator creates a new AsmDeregistration for each use, the field starts as null for every walk. The doc comment on onUafDeregistrationFailed and the success comment in advanceAsm both need to mention the new path.

Example: ASM entries A and B, one request entry {"",""}, and A fails with code c. Under the present lines the listener gets onFailure(c) and B is never tried. With the flag set, B's request is launched. If B succeeds, the walk ends with onFailure(c). With the flag left false, the result is onFailure(c) right away, as before. A test should cover both settings and check that only the first of two failures reaches the listener.

@@ -316,8 +316,20 @@
 	}
 	
 	/**
-	 * A failure from the ASM stops the walk. The cursors stay where they are, the listener
-	 * receives an Error built from the ASM's code and text, and the remaining pairs are not tried.
+	 * When true, an ASM failure for one pair does not end the walk: the first such Error is kept
+	 * and reported through onFailure after every pair has been tried. False keeps the default.
+	 */
+	public boolean continueOnAsmFailure = false;
+
+	/**
+	 * First ASM failure kept while continueOnAsmFailure is set, or null if none occurred.
+	 */
+	public Error deferredFailure;
+
+	/**
+	 * By default a failure from the ASM stops the walk. The cursors stay where they are, the
+	 * listener receives an Error built from the ASM's code and text, and the remaining pairs are
+	 * not tried. With continueOnAsmFailure set, the Error is kept and the walk moves on.
 	 */
 	@Override
 	public void onUafDeregistrationFailed(int errorCode, String errorString) {
@@ -394,7 +406,15 @@
 				+ currentAuthenticator().getAaid()
 				+ new String(cs1).intern() + errorCode
 				+ new String(cs2).intern() + errorString);
-		callback.onFailure(new Error(errorCode, errorString));
+		Error error = new Error(errorCode, errorString);
+		if (continueOnAsmFailure) {
+			if (deferredFailure == null) {
+				deferredFailure = error;
+			}
+			advanceAuthenticator();
+		} else {
+			callback.onFailure(error);
+		}
 	}
 	
 	/**
@@ -702,9 +722,13 @@
 			cs[20] = (char) (cs[26] ^ 0xa);
 			Logger.debug(new String(cs).intern());
 			
-			// Reached only after the last request entry of the last ASM entry, so success is
-			// reported once per walk.
-			callback.onSuccess();
+			// Reached only after the last request entry of the last ASM entry, so the outcome is
+			// reported once per walk; a kept ASM failure takes the place of success.
+			if (deferredFailure != null) {
+				callback.onFailure(deferredFailure);
+			} else {
+				callback.onSuccess();
+			}
 		}
 		
 	}
